The code that applies a rendered frame's time to the renderer is hard to follow. The position report and the first-frame surface notice are both written out in the middle of the frame sequence, the latter nested several conditions deep, so the order of steps per frame is buried. The time arithmetic for incoming messages also masks a word that does not need it. Please simplify this so the sequence reads at a glance and each notice can be checked alone. Behaviour must stay exactly as it is: same notices, same flags, same order, same times.

The frame path does several jobs in one stretch. Inside the try block it updates the renderer for the frame time, decides whether a position is worth reporting, counts the frame, stamps the frame state, possibly posts a surface notice, and then tells the renderer the frame is processed. Two of those jobs, the position report and the surface notice, carry their own conditions and their own writes to the renderer. Spelled out in place, they hide the sequence, which is the thing a maintainer most needs to see here.

The surface notice is the worse of the two. It starts inside the stateChanged check, goes into a check on the surface, and then into a check on the dispatch handler. The assignment to firstFrameReported sits after the innermost check but still inside the surface check. That placement matters: the flag becomes true whenever there is a surface, whether or not a handler exists to take the post. With three levels of braces it is easy to misread and easy to break by moving one line.

I want each notice in its own private method, named for what it does, with the frame sequence calling it at the same point as now. Early returns then replace the outer nesting. For the surface, a null value returns at once; after that only the handler check remains, and the flag assignment stands clearly outside it. I also want a short comment on that assignment, because the rule is deliberate-looking but currently has to be worked out from indentation.

For the position, the present test is a conjunction of two negations: not equal to the default and not equal to the last report. Turned into an early return it becomes equal to the default or equal to the last report, which is the exact negation and evaluates the two comparisons in the same order with the same short circuit. If the decoded position is MediaPosition.DEFAULT, nothing is posted before or after. If it is some other value and reportedPosition holds something different, the value is stored first and then posted, in both forms. If the same value comes again with the next frame, the second comparison matches and nothing is posted.

I considered moving the counter and the frame state stamping out as well, so that the whole block becomes a list of calls. I decide against it. Those statements are flat, and the stateChanged value ties them to the decision about the surface notice; hiding them would mean returning a boolean from a method that also writes state, which is no clearer than what is there. They stay where they are, between the two calls.

The event dispatcher is read from the renderer once, at the top, before the frame is applied. The new methods could read it from the renderer themselves, but that would move the read to after updateForFrameTime. The field probably never changes during playback, yet a refactor should not rest on that, so I pass the already-read dispatcher in as an argument. The local renderer variable is different: it only copies this object's own field under the same name. Since the helpers have to use the field anyway, the copy goes, and every use in the method resolves to the field instead.

The message path has a smaller piece of needless logic. It masks both words with 4294967295L before joining them. The low word needs this, since a negative value would otherwise spread ones across the high half. The high word does not: once it is widened to long and shifted left by 32, any sign bits above its own 32 fall off the top. A plain widening cast says the same thing with less to decode, provided a comment says why only one side is masked.

Checking with values: high 1 and low -1 give 4294967296 | 4294967295, which is 8589934591, under both expressions. For a negative high word, take high -1 and low 0. Today the mask yields 4294967295, and shifting that by 32 gives -4294967296. With the cast, -1 shifted by 32 is also -4294967296. The cast must apply before the shift, because shifting an int by 32 would leave it unchanged; the parentheses and cast precedence guarantee that.

On exceptions, the calls to the new methods remain inside the same try block, so anything thrown from them still passes the same catch for ExoPlaybackException. Neither helper declares a checked exception; posting to a handler probably does not declare one, and compiling will confirm it. Both methods are private, so nothing outside this class gains or loses anything it can call.

Tests worth having should pin the behaviour that nesting makes easy to lose. With a surface and no dispatch handler, a first frame sets firstFrameReported and posts nothing. With no surface, the flag is left alone. Two frames with the same non-default position produce one position post, and a default position produces none. For messages, the pair 1 and -1 and a pair with a negative high word should both reach the frame path with the values worked out above.

@@ -28,7 +28,6 @@
     }
 
     public final void handleFrameTime(long presentationTime) {
-        CodecVideoRenderer renderer = this.renderer;
         TaggedHolder3 eventDispatcher = renderer.eventDispatcher;
         // Callbacks for a handler the renderer no longer uses, or that arrive after the codec is
         // gone, are dropped.
@@ -43,13 +42,7 @@
         }
         try {
             renderer.updateForFrameTime(presentationTime);
-            MediaPosition position = renderer.decodedPosition;
-            // The position is reported only when it is not the default and differs from the last
-            // report, so repeated frames post nothing.
-            if (!position.equals(MediaPosition.DEFAULT) && !position.equals(renderer.reportedPosition)) {
-                renderer.reportedPosition = position;
-                eventDispatcher.postOnHandler(position);
-            }
+            reportPositionIfChanged(eventDispatcher);
             renderer.counters.renderedCount++;
             FrameState frameState = renderer.frameState;
             // stateChanged is true only on the move into state 3, which limits the surface notice
@@ -59,21 +52,41 @@
             ((SystemClockSource) frameState.clock).getClass();
             frameState.lastTimestamp = ylf.S(SystemClock.elapsedRealtime());
             if (stateChanged) {
-                Surface surface = renderer.surface;
-                if (surface != null) {
-                    Handler dispatchHandler = (Handler) eventDispatcher.payload;
-                    if (dispatchHandler != null) {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        dispatchHandler.post(new DispatchRunnable(eventDispatcher, surface, elapsedRealtime, (byte) 1));
-                    }
-                    renderer.firstFrameReported = true;
-                }
+                reportFirstFrame(eventDispatcher);
             }
             renderer.onFrameProcessed(presentationTime);
         } catch (ExoPlaybackException e) {
             // The exception is kept on the renderer so it does not escape the frame callback.
             renderer.pendingError = e;
         }
+    }
+
+    // Posts the renderer's decoded position and remembers it as the last one reported.
+    private void reportPositionIfChanged(TaggedHolder3 eventDispatcher) {
+        MediaPosition position = renderer.decodedPosition;
+        // The default position and a repeat of the last report are skipped, so repeated frames
+        // post nothing.
+        if (position.equals(MediaPosition.DEFAULT) || position.equals(renderer.reportedPosition)) {
+            return;
+        }
+        renderer.reportedPosition = position;
+        eventDispatcher.postOnHandler(position);
+    }
+
+    // Posts the first-frame notice for the current surface; without a surface nothing happens.
+    private void reportFirstFrame(TaggedHolder3 eventDispatcher) {
+        Surface surface = renderer.surface;
+        if (surface == null) {
+            return;
+        }
+        Handler dispatchHandler = (Handler) eventDispatcher.payload;
+        if (dispatchHandler != null) {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            dispatchHandler.post(new DispatchRunnable(eventDispatcher, surface, elapsedRealtime, (byte) 1));
+        }
+        // The flag depends only on the surface, so it is set even when there is no handler to
+        // take the notice.
+        renderer.firstFrameReported = true;
     }
 
     @Override // android.os.Handler.Callback
@@ -87,7 +100,8 @@
         String ignored = ylf.a;
         // Masking stops a negative low word from sign-extending over the high bits; for example
         // arg1 1 and arg2 -1 give 4294967296 | 4294967295 = 8589934591.
-        handleFrameTime(((high & 4294967295L) << 32) | (low & 4294967295L));
+        // The high word needs no mask because the shift pushes its extended sign bits out.
+        handleFrameTime(((long) high << 32) | (low & 4294967295L));
         return true;
     }
 }
